Native ads loaded through loadNativeAd are always requested without any targeting information, because the method sends an empty ad request and gives the caller no way to describe the surrounding content. A screen that knows its topic or its page address therefore cannot pass either on, and the ads may fit it poorly. Callers should be able to supply keywords and a content URL for a single load, from any thread. Blank values should be ignored, and a value the ads library rejects should reach the existing failure callback. Calls with today's four arguments must keep working unchanged.

The loadNativeAd method takes a unit ID, a host, a backfill handler and a failure callback, and none of these says anything about the content around the ad. When it reaches the actual load, it passes AdRequest.Builder().build() straight to loader.loadAd. That request carries no keywords and no content URL, whatever the caller knows. The ads library has builder methods for both, addKeyword and setContentUrl, so the gap is only in what this method accepts and forwards.

I want the two hints as parameters of the load rather than as state on the wrapper. The wrapper has a single target, whose meaning depends on how the object is constructed, so storing targeting there would clash with its other uses. A caller may also load several ads for different content. Accepting a finished AdRequest would be more flexible, but it would make every caller depend on the ads library and would leave rejected values to be handled outside this method. Plain strings keep that handling in one place.

The existing four-argument signature has to survive. Default values for new parameters look shorter, but they cause trouble here. Placed after callback, they would stop the trailing-lambda form from binding to callback. Placed before it, they would break callers that pass callback as the fourth positional argument, and Java callers would not see the defaults at all. A separate six-argument overload, with callback still last, avoids these problems. The four-argument method then delegates to it with an empty list and a null content URL, which produces the same bare request as now.

The threading branch needs care. A call off the main thread posts a second call to the main looper and returns at once, so the new values must go along with that second call, or targeting would silently disappear for background callers. A collection adds a further risk: the caller may clear or reuse it after the method returns but before the posted call runs. I therefore copy the keywords with toList before posting. On the main thread the request is built before the method returns, so no copy is needed there.

Building the request moves into a small private helper, but the call to it stays inside the existing try block. That matters because setContentUrl probably throws IllegalArgumentException for a URL that is too long. With the helper called inside the try, such an exception takes the same route as one thrown synchronously by loadAd: callback receives code 0 and the exception's message, or "Unknown error" if the message is null. The comment above the try mentions only loadAd, so it has to cover request building as well.

Blank values deserve a defined result. A blank keyword describes nothing, so the helper skips it instead of sending it. A null or blank content URL is treated as absent, since a page without an address is an ordinary situation and should not make the ad fail. Other strings go to the library as they are, without trimming or any check of their form, because the library is the right judge of what it accepts.

As an example, take a screen with the keywords "travel", "" and "hotels" and no content URL. Today the caller has nowhere to put them, and the request is built with no keywords. With the new overload, the request contains "travel" and "hotels", the empty string is dropped, and no content URL is set. A four-argument call passes an empty list and null, so both conditions in the helper are skipped and the result is again a plain built request.

A test should pin down that the four-argument call still sends a request without keywords or a content URL, and that the example above yields exactly two keywords. It should also call the method from a background thread, clear the keyword list right after the call returns, and check that the posted load still uses the original values. A last case should supply a content URL that the library rejects and expect callback to receive code 0. The callers I know of only construct a TypedWrapper, as with TypedWrapper(13) or TypedWrapper(this, 12), and the constructors do not change.

@@ -174,25 +174,59 @@
     }
 
     fun loadNativeAd(unitId: String, host: NativeAd2, backfill: BackfillDataHandler, callback: (Int, String) -> Unit) {
+        loadNativeAd(unitId, host, backfill, emptyList(), null, callback)
+    }
+
+    /**
+     * Also describes the surrounding content to the ad request through [keywords] and
+     * [contentUrl]; blank values are ignored.
+     */
+    fun loadNativeAd(
+        unitId: String,
+        host: NativeAd2,
+        backfill: BackfillDataHandler,
+        keywords: Collection<String>,
+        contentUrl: String?,
+        callback: (Int, String) -> Unit
+    ) {
         // Ad loading must run on the main thread, so a call from another thread re-posts itself
-        // with the same arguments and returns at once, and the callback then fires later.
+        // with the same arguments and returns at once, and the callback then fires later. The
+        // keywords are copied first, because the caller may change its collection in between.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { loadNativeAd(unitId, host, backfill, callback) }
+            val postedKeywords = keywords.toList()
+            Handler(Looper.getMainLooper()).post {
+                loadNativeAd(unitId, host, backfill, postedKeywords, contentUrl, callback)
+            }
         } else {
             val context = host.webView.context
             val loader = AdLoader.Builder(context, unitId)
                 .forNativeAd(AdLoadedListener(4, this, backfill))
                 .withAdListener(NativeAdFailureListener(callback, host, 1))
                 .build()
-            // Exceptions thrown synchronously by loadAd go to callback with code 0 and the
-            // message, or a fixed text when the message is null; asynchronous load failures reach
-            // the listener attached above.
+            // Exceptions thrown synchronously while building the request or by loadAd go to
+            // callback with code 0 and the message, or a fixed text when the message is null;
+            // asynchronous load failures reach the listener attached above.
             try {
-                loader.loadAd(AdRequest.Builder().build())
+                loader.loadAd(buildAdRequest(keywords, contentUrl))
             } catch (e: Exception) {
                 callback.invoke(0, e.message ?: "Unknown error")
             }
         }
+    }
+
+    private fun buildAdRequest(keywords: Collection<String>, contentUrl: String?): AdRequest {
+        val builder = AdRequest.Builder()
+        // Blank values describe nothing, so they are left out; everything else goes to the
+        // library as given, which may throw for a value it does not accept.
+        for (keyword in keywords) {
+            if (keyword.isNotBlank()) {
+                builder.addKeyword(keyword)
+            }
+        }
+        if (!contentUrl.isNullOrBlank()) {
+            builder.setContentUrl(contentUrl)
+        }
+        return builder.build()
     }
 
     override fun notifyFirstFrame() {
